The product list bindings always save through the application's one SharedPreferences object. If an app builds a second product list, for example for another store, both lists read and write the same place and can overwrite each other's saved data. Whoever creates the module should be able to give it the name of a preferences file, and everything in the module that takes preferences should then use that file. A blank name should be rejected when the module is created. Without a name, the module must keep using the application's preferences, and existing components must need no change. Data already saved does not have to be moved.

ProductModule has no constructor parameters, so a component has nothing to configure when it includes the module. Three bindings ask Dagger for a plain SharedPreferences: provideLocalDataSource, provideRemoteDataSource and provideRepository. The type carries no qualifier, so each of them receives whatever single SharedPreferences the component binds. The local source is built as SharedPreferencesLocalDataSource(sharedPreferences), and no prefix or store identifier goes in with it. Two product lists over the same preferences therefore probably use the same keys, and the later write wins.

The option belongs on the module instance, because that is the one object a component's creator can supply. A nullable preferencesName with a default of null expresses both cases: null means the application's preferences, and any other value names a separate file. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Dagger needs that constructor to instantiate the module by itself, so components that never pass a module keep working. A component that wants its own file passes a ProductModule through its builder or factory.

The choice between the two sources should be made once. If each of the three bindings tested preferencesName itself, each would also need a Context, and a later binding could easily forget the test. I prefer one new binding, provideProductPreferences, that returns either the shared object or the named file under a qualifier. The three consumers then only add that qualifier to the parameter they already have. Their parameter types and order stay the same, so a direct Kotlin call to one of these methods would still compile.

The qualifier is necessary, because an unqualified SharedPreferences provider here would clash with the application's own binding, and Dagger would reject the duplicate. It would also depend on itself, since it takes the unqualified object as its fallback. Named comes from javax.inject, which Dagger itself builds on, so it brings no new library. I keep the string in a private constant so that the provider and the three consumers cannot drift apart through a typing mistake. Dagger would catch such a mistake at build time as a missing binding, but the constant avoids it altogether.

Another way is to prefix the keys inside the data sources. That would mean changing classes outside this module, and the prefix would have to be agreed between the local source, the remote source and the repository. A separate file gives the same isolation without touching any key. It also means that all three must switch together. If only the local source moved, the repository could look in the application's preferences for something the local source had just saved elsewhere.

Take a component that uses ProductModule(). Today provideLocalDataSource receives the application's SharedPreferences, and with the new binding preferencesName is null, so the same object comes back through the fallback branch. Now take ProductModule("outlet_products"). At present this does not compile, because the class takes no arguments. Afterwards, provideProductPreferences returns context.getSharedPreferences("outlet_products", Context.MODE_PRIVATE), and the local source, the remote source and the repository all receive it. The new binding is unscoped and so runs for every request, but Android keeps one SharedPreferences instance per file within a process, so the three still see each other's writes.

A blank name needs a decision. Android would accept an empty string and create a file with practically no name, which is almost certainly a configuration error. I check this in an init block with require, so ProductModule("") and ProductModule("  ") both throw IllegalArgumentException where the module is created, rather than later when Dagger first asks for a data source. Null passes the check, because it is the default and means that no separate file is wanted.

Two consequences deserve care. A named file starts out empty, and nothing is copied from the application's preferences, so turning the option on for an existing list makes its earlier saved data invisible to it. The remote source and the repository may also read values that other parts of the app write, such as session details. Those would be absent from the separate file, so this still has to be checked before a component opts in, and the KDoc on the class says so. The new binding also needs a Context in the graph, which this module probably relies on already.

A test can call provideProductPreferences directly. With ProductModule() it should return the very same SharedPreferences instance that was passed in and never call getSharedPreferences on the context. With a name, it should return what the context gives for exactly that name and MODE_PRIVATE. A third case should pin that a blank name fails at construction. Finally, a small test component that includes the module without passing an instance would confirm that the parameterless constructor still satisfies Dagger and that all the qualifiers match.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for the product list: a Retrofit web service, a preferences-backed
  * local source, a remote source and repository built on those, and the view-model factory. Each
  * repository-level binding takes the one below it as a parameter, so Dagger builds them bottom up
- * from preferences, Retrofit and Gson.
+ * from preferences, Retrofit and Gson. The preferences are the application's own unless the module
+ * is created with the name of a separate preferences file.
  */
 package app.product.module
 
@@ -22,10 +23,34 @@
 import com.symelor.data.api.HomeDeliveryApi as HomeDeliveryWebService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Qualifies the preferences that the product list bindings use, to keep them apart from the
+ * application's unqualified SharedPreferences binding.
+ */
+private const val PRODUCT_PREFERENCES = "productListPreferences"
+
+/**
+ * With no arguments, the product list saves into the application's SharedPreferences. Pass a
+ * [preferencesName] to give this product list a preferences file of its own, for example when an
+ * app shows a second list that must not share saved data with the first.
+ *
+ * A separate file starts out empty: nothing is copied from the application's preferences, and
+ * values that other parts of the app save there are not seen by the bindings of this module.
+ *
+ * @param preferencesName name of the preferences file, or null for the application's preferences
+ * @throws IllegalArgumentException if [preferencesName] is blank
+ */
 @Module
-class ProductModule {
+class ProductModule(private val preferencesName: String? = null) {
+
+    init {
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+    }
 
     @Provides
     fun provideWebService(retrofit: Retrofit): HomeDeliveryWebService =
@@ -37,17 +62,35 @@
     @Provides
     fun provideLocationProvider(): AddressRepository = AddressRepository
 
+    /**
+     * The one place that picks the preferences for this module: the application's object when no
+     * name was given, the named file otherwise.
+     */
     @Provides
-    fun provideLocalDataSource(sharedPreferences: SharedPreferences): LocalDataSource =
+    @Named(PRODUCT_PREFERENCES)
+    fun provideProductPreferences(
+        context: Context,
+        sharedPreferences: SharedPreferences
+    ): SharedPreferences =
+        if (preferencesName == null) {
+            sharedPreferences
+        } else {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+
+    @Provides
+    fun provideLocalDataSource(
+        @Named(PRODUCT_PREFERENCES) sharedPreferences: SharedPreferences
+    ): LocalDataSource =
         SharedPreferencesLocalDataSource(sharedPreferences)
 
     /**
      * CartRepository is the RemoteDataSource implementation bound here, built from the address
-     * provider, preferences, web service and Gson.
+     * provider, product list preferences, web service and Gson.
      */
     @Provides
     fun provideRemoteDataSource(
-        preferences: SharedPreferences,
+        @Named(PRODUCT_PREFERENCES) preferences: SharedPreferences,
         webService: HomeDeliveryWebService,
         locationProvider: AddressRepository,
         gson: Gson
@@ -63,7 +106,7 @@
         local: LocalDataSource,
         remote: RemoteDataSource,
         schedulerProvider: SchedulerProvider,
-        pref: SharedPreferences,
+        @Named(PRODUCT_PREFERENCES) pref: SharedPreferences,
         remoteConfig: RemoteConfig,
         gson: Gson,
         compositeDisposable: io.reactivex.disposables.CompositeDisposable
